When a user picks an album picture as avatar and it cannot be used, the attempt ends with no useful trace in the log. Each such failure, including failed compression, should leave a warning with its cause, so support can diagnose it. User-visible behaviour stays as is.

The album branch has three ways to give up, and none of them logs a failure. A null cursor returns at once, a null picturePath returns after cursor.close(), and a null bitmap skips setImage. In the last case the existing "picturePath = " line does appear, but it looks the same as for a good picture. onCompressFailed does write a line, but its text is only "-----", although the callback receives both imgPath and msg.

I give each exit its own warning, because a single message at the end could not tell the causes apart. For a null path I log columnIndex: -1 means the provider does not offer the DATA column, while 0 or more means there was no row or the stored value was null. For an undecodable file I log whether it can be read, since BitmapFactory.decodeFile returns null both for an unreadable file and for one that is not an image. All messages use the tag "PersonalInfoActivity" and warning level, so one filter finds them. That moves the compression message away from its old tag and from info level.

Suppose the picked URI yields a row but no DATA column. Today columnIndex is -1, picturePath is null and the method returns without a word. Afterwards it still returns there, but the log holds the URI and columnIndex=-1. Likewise, a compression failure with msg "too large" now logs that text and the path instead of "-----". Both parameters are nullable, and string templates print null safely.

I considered a toast for these cases, but that would change what the user sees, and the need here is only diagnosis. The comments saying that a null cursor ends silently and that an undecodable path is ignored must change too. A test should pin down that a null cursor, a null path and an undecodable file each log one warning and never reach setImage, and that a decodable picture still does.

@@ -191,23 +191,32 @@
         if (requestCode == 2) {
             val selectedImage = data.data
             // The MediaStore DATA column resolves the picked content URI to a file path. A null
-            // cursor ends the handling silently.
+            // cursor ends the handling with only a logged warning.
             val cursorAttr = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = this@PersonalInfoActivity.contentResolver.query(selectedImage, cursorAttr, null, null, null) ?: return
+            val cursor = this@PersonalInfoActivity.contentResolver.query(selectedImage, cursorAttr, null, null, null)
+            if (cursor == null) {
+                Log.w("PersonalInfoActivity", "album: no cursor for uri=$selectedImage")
+                return
+            }
             val columnIndex = cursor.getColumnIndex(cursorAttr[0])
             // The path stays null when the query returns no row or lacks the column, and then
             // nothing is uploaded.
             val picturePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
             cursor.close()
             if (picturePath == null) {
+                // columnIndex is -1 when the column is missing, otherwise the row or value is.
+                Log.w("PersonalInfoActivity", "album: no file path for uri=$selectedImage, columnIndex=$columnIndex")
                 return
             }
             var bitmap = BitmapFactory.decodeFile(picturePath)
             Log.i("picturePath = ", picturePath)
-            // A path that BitmapFactory can't decode is ignored, so only readable images reach
+            // A path that BitmapFactory can't decode is only logged, so only readable images reach
             // compression.
             if (bitmap != null) {
                 setImage(picturePath, bitmap)
+            } else {
+                Log.w("PersonalInfoActivity", "album: cannot decode path=$picturePath, "
+                        + "canRead=${File(picturePath).canRead()}")
             }
         }
 
@@ -238,7 +247,7 @@
 
                     override fun onCompressFailed(imgPath: String?, msg: String?) {
                         dismissNetworkDialog()
-                        Log.i("onCompressFailed---", "-----")
+                        Log.w("PersonalInfoActivity", "compress failed: imgPath=$imgPath, msg=$msg")
                     }
                 })
     }
